The four list loaders in UserVideoListPresenter (videos, thumbs, drafts and store) each carry a full copy of the same request handling: threading, retry, hiding the loading state, lifecycle binding, error logging and the hand-over to the view. Only the model call differs. Any change to how a list is loaded has to be made four times, and a missed copy would make one list quietly behave differently from the others. Please have that handling exist once, used by all four. The public methods, their parameters and everything the view receives must stay exactly as they are.

The presenter has four public loaders, getVideoList, getThumbList, getDraftList and getStoreList, and each takes a page and a uid. The only real decision any of them makes is which model method to call. Everything after that is machinery: subscribe on the io scheduler, retry through RetryWithDelay(2, 1), move to the main thread, hide loading at the end, bind to the view's lifecycle, and subscribe with an ErrorHandleSubscriber that logs failures and passes successful data to handleUserVideoData.

The comments already admit this. The header says all four methods share one pipeline, the thumb loader says it differs from getVideoList only in the model call, the draft loader says it is the same pipeline again, and the store loader calls itself the last of the four matching ones. So the sharing is a convention kept up by copying, and nothing in the code enforces it. That is the weakness I want to remove.

The cost shows as soon as someone touches the policy. If the retry count in the draft loader became 3 and the others were forgotten, drafts would get four attempts while thumbs and store items still got three. Nothing would fail to compile, and because all lists reach the view through the same callback, the difference would be hard to notice on screen. The long chains also bury the one line per method that a reader actually needs.

I want one private method, requestList, that takes the request produced by the model and runs it through the pipeline. Each public loader then becomes a single statement that picks the model call and hands it over. The public names, parameters and void return types do not move. That matters because UserVideoListFragment and UserDynamicsListFragment are both typed on this presenter, and the generated factory constructs it; the constructor is not involved at all.

The pipeline that already sits in getVideoList is the natural one to keep, since it carries the note about how many attempts RetryWithDelay allows. I would end getVideoList right after its new one-line body and let the existing chain continue as the body of requestList, starting from the parameter and not from mModel. The operators then stay in their present order, which is the safest way to rewrite this without disturbing the threading. The private method ends up between two public ones, which I accept in exchange for leaving the chain itself untouched.

There are other ways to cut the repetition. The chain already uses compose for the lifecycle binding, so a transformer holding the scheduler and retry operators would fit the style. But it would cover only the operators and leave four copies of the anonymous subscriber, with its onError and onNext, and that is about half of each method. A method that owns both the operators and the subscription removes all of it.

Another option is a single loader with a list-kind argument and a switch over the four model methods. I don't like that either: it brings in a new concept only so that requestList can make a choice the public methods have already made. Passing the request itself keeps the choice where it is obvious, and a fifth list would need one more small method and nothing else.

The parameter type needs some care. The subscriber is an ErrorHandleSubscriber of BaseResult of List of YunWeiHangZhouEntity, so the model methods most probably all return an Observable of exactly that type, and I declare the parameter that way. This needs an import of io.reactivex.Observable, from the same library the schedulers come from. The declared return types in UserVideoListContract.Model still have to be checked, because a chained call tolerates a narrower element type that an invariant generic parameter would reject.

Timing does not change. Today the model method runs first, on the caller's thread, and the operators are then attached to whatever it returns. With the helper, the argument mModel.getThumbList(page, uid) is evaluated before requestList is entered, so the order is the same. Retry behaves the same as well: it resubscribes to the request already in hand and does not call the model method again, now as before. If the model ever returned null, the first subscribeOn would still throw, just one frame deeper.

Take getThumbList(2, "u1") with a result for which isSuccess() is true and whose data holds three entities. Under the present lines the model gets 2 and "u1", the result arrives in onNext on the main thread, and handleUserVideoData receives that list. Under the new lines the model gets the same 2 and "u1", the resulting request goes into requestList, and the view receives the same list object through the same callback. A result whose isSuccess() is false still reaches the view as nothing at all.

Now take getDraftList(1, "u1") where every attempt fails with an exception whose message is null. Today RetryWithDelay(2, 1) allows the first attempt and two more, and then onError logs the text "null" under the OnError tag. After the change the draft request runs through the one chain with the same RetryWithDelay(2, 1), so it still gets three attempts and the same final log line. I am deliberately not making the log say which list failed. That is a separate improvement, and this work should change no output.

The comments have to follow the code. The header should say that each method only picks its model call and that the pipeline is set up in requestList. The remark that page and uid go to the model unchanged belongs with getVideoList, while the remark about the number of attempts belongs with the chain. The warning that all failures share one log tag sits in the thumb loader today; it is still true, so it moves to the description of requestList. The notes calling the other loaders the same pipeline would describe copies that no longer exist, so they go.

There is one limitation I leave alone on purpose. The view still cannot tell from handleUserVideoData which list has arrived. Fixing that would mean changing the view contract and both fragments, which goes beyond this task. Having one place that delivers results should make such a change easier later, because there would be a single hand-over to extend.

A test should pin down the one thing that can now go wrong, which is a loader wired to the wrong model method. For each of the four, I would stub the matching model call with a successful result, invoke the loader with a distinctive page and uid, and check that only that model method was called with those values and that the view got exactly that list. With the schedulers replaced by immediate ones, one loader is enough to cover the unsuccessful result and the three attempts on failure, since all four now run through the same code.

@@ -1,6 +1,7 @@
 /*
  * Loads four paged lists for a user id, through getVideoList, getThumbList, getDraftList and
- * getStoreList, and passes each list to the view. All four methods share one pipeline. The model
+ * getStoreList, and passes each list to the view. Each method only picks its model call, and all
+ * four run it through requestList, the one place where the pipeline is set up. There the model
  * call runs on the io scheduler and is retried twice, one second apart. Results are delivered on
  * the main thread, loading is hidden when the call ends, and errors are logged. Every successful
  * result goes to the same view method, handleUserVideoData, so the view cannot tell from the
@@ -18,6 +19,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,9 +58,21 @@
     }
 
     public void getVideoList(int page, String uid) {
-        // page and uid pass to the model unchanged. RetryWithDelay(2, 1) allows at most three
-        // attempts, one second apart, before onError runs.
-        mModel.getVideoList(page, uid)
+        // page and uid pass to the model unchanged, here and in the other list methods.
+        requestList(mModel.getVideoList(page, uid));
+    }
+
+    /**
+     * Runs one list request through the pipeline that every list method shares. Failures of all
+     * lists are logged under the same OnError tag, so the log line does not say which request
+     * failed.
+     *
+     * @param request the model call to run, not yet subscribed
+     */
+    private void requestList(Observable<BaseResult<List<YunWeiHangZhouEntity>>> request) {
+        // RetryWithDelay(2, 1) allows at most three attempts, one second apart, before onError
+        // runs.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -87,85 +101,14 @@
     }
 
     public void getThumbList(int page, String uid) {
-        // Same pipeline as getVideoList, differing only in the model call; its list also lands in
-        // handleUserVideoData.
-        mModel.getThumbList(page, uid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<YunWeiHangZhouEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Logged under the same OnError tag as the other lists, so the log line
-                        // does not say which request failed.
-                        Log.d("OnError", String.valueOf(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<YunWeiHangZhouEntity>> baseResultListBaseResult) {
-                        if(baseResultListBaseResult.isSuccess()){
-                            mRootView.handleUserVideoData(baseResultListBaseResult.getData());
-                        }
-                    }
-                });
+        requestList(mModel.getThumbList(page, uid));
     }
 
     public void getDraftList(int page, String uid) {
-        // Same pipeline again with getDraftList; a successful page goes through the shared view
-        // method.
-        mModel.getDraftList(page, uid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<YunWeiHangZhouEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.d("OnError", String.valueOf(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<YunWeiHangZhouEntity>> baseResultListBaseResult) {
-                        if(baseResultListBaseResult.isSuccess()){
-                            mRootView.handleUserVideoData(baseResultListBaseResult.getData());
-                        }
-                    }
-                });
+        requestList(mModel.getDraftList(page, uid));
     }
 
     public void getStoreList(int page, String uid) {
-        // Last of the four matching pipelines; success and failure are handled exactly as in
-        // getVideoList.
-        mModel.getStoreList(page, uid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<YunWeiHangZhouEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.d("OnError", String.valueOf(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<YunWeiHangZhouEntity>> baseResultListBaseResult) {
-                        if(baseResultListBaseResult.isSuccess()){
-                            mRootView.handleUserVideoData(baseResultListBaseResult.getData());
-                        }
-                    }
-                });
+        requestList(mModel.getStoreList(page, uid));
     }
 }
